Tapping the voice button on a group row plays the group's voice introduction, but playback is never cleaned up. Every tap creates another audio player and none is ever released. Tapping again, or tapping another group, can leave two introductions talking over each other. If the earlier player is still loading, it can also call start on the wrong one. Leaving the row for a group call, video call or chat keeps the introduction playing underneath. Only one introduction should play at a time, and finished or failed players should be freed. Playback should stop when the user moves on to a call or chat. The owning screen should also be able to stop it.

Today `playAudio` checks that the address is non-empty and then assigns a fresh `MediaPlayer` to the `player` field. It URL-decodes the address when it contains a '%', sets the data source and calls `prepareAsync`. Only after that does it register an `OnPreparedListener`, and that listener ignores its own parameter. It calls `JiashuwuGroupAdapter.this.player.start()`, which reads the field at the moment preparation finishes. Nothing ever calls `stop` or `release` on any player. There is no completion or error listener, and the catch block only prints the `IOException`.

This goes wrong in three ways. The first is a plain leak. Each tap on `btn_yuyin` allocates a native player that lives until garbage collection, so a user who taps a few rows accumulates them. The second is overlap. Tap group A, let it prepare and start, then tap group B. The field now points at B's player, but A's player is still playing because nobody stopped it. When B prepares, both introductions sound together.

The third problem is a race caused by reading the field inside the callback. Say the user taps A and then B before A has finished preparing. A's `onPrepared` fires and starts whatever `player` holds, which is B's player. B's player may still be preparing, and calling start then is an invalid state. A's own player is prepared but never started and never released. Depending on timing, the user hears nothing, hears B early, or puts B's player into an error state.

There is also a lifecycle gap outside `playAudio`. Fully opening the swipe layout launches `SelectGroupPersonActivity` with `"jiashuwu_video_chart"`. The `btn_qunyuyin` button launches it with `"jiashuwu_voice_chart"`, and `btn_chat` goes to `ChatRoomGroupActivity.forward`. None of these paths touch the player, so a voice introduction started on the list keeps running over the member picker, the call setup or the chat screen. The adapter also offers no way for its hosting screen to stop playback, so the activity cannot silence it when it pauses or is destroyed.

My fix keeps the shape of `playAudio` and makes one player the current one at a time. Before creating a new player, any existing one is stopped and released. The new player goes into a local final variable and into the field, and its listeners are registered before `setDataSource` and `prepareAsync`. That way no callback can fire before its listener is in place.

The prepared listener starts the `MediaPlayer` it receives, not the field. It only does so when that instance is still the current `player`. A released player should not deliver callbacks, so the guard is mostly a safety net, but it makes the rule explicit: a player that has been replaced never starts. I keep the existing Chinese comment about `prepareAsync` above that listener, since it still describes it.

A completion listener releases the player once the introduction ends, so a played-out clip no longer sits in memory. An error listener does the same and returns true. Returning true marks the error as handled, so the platform does not also deliver a completion callback for the failed player. Both listeners check that the instance is still current before releasing. Otherwise a stale callback could release a newer player.

The stop-and-release logic goes into one new public method next to `closeOpenedSwipeItemLayoutWithAnim`, which is the adapter's other public "clean up the rows" method. I considered nulling the field inline in each place. Having one method is better, because `playAudio`, the completion and error listeners, and the navigation paths all need the same careful sequence. That sequence is: take the field, clear it, stop only if `isPlaying()` reports true, then call `release()`. `isPlaying()` can throw `IllegalStateException` on a player in the error state. I catch that and print it in the same way the file already handles errors, then release regardless. Making the method public lets the hosting activity, which builds this adapter as an anonymous subclass, call it from its own lifecycle callbacks. Adding a method does not affect that subclass or its constructor call. Wiring the call into the activity's pause or destroy handling still has to be done there.

The catch in `playAudio` widens from `IOException` alone to also cover `IllegalArgumentException` and `IllegalStateException`. `setDataSource` can throw those for a malformed or otherwise unusable address, such as a decoded string that is not a valid URI. Today such an exception would escape the click handler and crash the app. In every caught case the half-built player is now released and the field cleared instead of being left as a dangling current player. The stack trace is still printed as before. Early returns are unchanged: a null or empty address still does nothing, and it does not stop a clip already playing, because the button handler only calls `playAudio` when `getVoice_introduction()` is non-empty.

For the navigation paths, I stop playback just before each `startActivity` or `forward` call. That means the swipe-open delegate (after its log line), the `btn_qunyuyin` handler (after the swipe layout is recorded in `mOpenedSil`), and the `btn_chat` handler before `ChatRoomGroupActivity.forward`. I do not stop playback in `onBGASwipeItemLayoutStartOpen` or on close. Merely dragging a row should not cut off an introduction the user asked to hear. Only actually leaving for another screen should.

Here is an example under the present code. A user taps the voice button on row 0, which has an introduction URL, then on row 1 two seconds later, once row 0 is audible. Row 0's player keeps going, row 1's player starts on prepare, and two players are live with no references kept to the first. Under the new code, the second tap runs the release step on row 0's player, so its audio stops and its native resources are freed. Then row 1's player is created, becomes current and starts alone. When row 1's clip ends, the completion listener releases it and `player` is null again.

A second example is a fast double tap on the same row. Today the first player's prepared callback may start the second player while it is still preparing, and the first player is orphaned. With the new code the first player is released before the second is created, so it never calls back. The second player starts from its own prepared callback with the instance it was handed.

The toast texts stay exactly as they are, including "开始播放语音" and "没有设置群语音", and so do the intent extras, action strings and the `UserBean` fields passed to the chat. A test should pin down a few things. Two consecutive `playAudio` calls must leave exactly one unreleased player. A prepared callback for a replaced player must not start anything. Completion and error must each clear the field. Calling the new public stop method with nothing playing must be a harmless no-op. Triggering the swipe-open, group-voice and chat paths while a clip plays must leave `player` null.

@@ -55,28 +55,53 @@
      * 播放指定路径下的音频文件
      */
     private void playAudio(String audioAddr) {
-        // A null or empty address does nothing. Each call makes a new MediaPlayer, and a '%'
-        // triggers URL-decoding first.
+        // A null or empty address does nothing. Any earlier playback is stopped and released
+        // first so only one voice introduction plays at a time; a '%' triggers URL-decoding.
         if (audioAddr != null && audioAddr.length() > 0) {
-            player = new MediaPlayer();
-            player.reset();
+            stopVoiceIntroduction();
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            player = mediaPlayer;
             try {
                 if (audioAddr.contains("%")) {//编码
                     audioAddr = EncodeUtils.urlDecode(audioAddr);//解码
                 }
-                player.setDataSource(audioAddr);
-                player.prepareAsync();
                 /**
                  * prepareAsync中如果加载音频文件成功，会回调该函数
                  */
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        JiashuwuGroupAdapter.this.player.start();
+                    public void onPrepared(MediaPlayer mp) {
+                        // Only the player that is still current may start; a replaced one has
+                        // already been released.
+                        if (player == mp) {
+                            mp.start();
+                        }
                     }
                 });
-            } catch (IOException e) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (player == mp) {
+                            stopVoiceIntroduction();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (player == mp) {
+                            stopVoiceIntroduction();
+                        }
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(audioAddr);
+                mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
+                if (player == mediaPlayer) {
+                    stopVoiceIntroduction();
+                }
             }
         }
     }
@@ -109,6 +134,9 @@
 
                 Log.e("拉人视频", "拉人视频 json="+new Gson().toJson(dataBean));
 
+                // Leaving for the call screen stops any voice introduction still playing.
+                stopVoiceIntroduction();
+
                 // A full swipe opens member selection with action "jiashuwu_video_chart" and the
                 // group's library, ysx and jiguang numbers.
                 context.startActivity(new Intent(context, SelectGroupPersonActivity.class)
@@ -176,6 +204,9 @@
                 // closes it.
                 mOpenedSil.add(swipeItemLayout);
 
+                // Leaving for the call screen stops any voice introduction still playing.
+                stopVoiceIntroduction();
+
                 // Same extras as the swipe path but with action "jiashuwu_voice_chart".
                 context.startActivity(new Intent(context, SelectGroupPersonActivity.class)
                         .putExtra("family_no",dataBean.getHome_library_id())
@@ -207,6 +238,8 @@
                 toUser.setYsx_no(dataBean.getJiguang_no());
 
                 Log.e("进入群组聊天", "进入群组聊天 json = "+new Gson().toJson(toUser));
+                // Leaving for the chat screen stops any voice introduction still playing.
+                stopVoiceIntroduction();
                 // Uses mContext inherited from the base adapter, not the Activity field.
                 ChatRoomGroupActivity.forward(mContext, "1", toUser, true);
 
@@ -228,6 +261,24 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * 停止并释放当前的群语音播放
+     */
+    public void stopVoiceIntroduction() {
+        if (player != null) {
+            MediaPlayer mediaPlayer = player;
+            player = null;
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+        }
+    }
+
 
 
     @Override
